The settings-cache cleanup for type 10 always reads the wall clock, and it reads it again for every set-valued key. A caller cannot run the cleanup for a chosen moment, for example to replay it or to check it against a fixed day. The result is also unknown afterwards, because the branch returns null. A run that spans midnight can judge some keys against one day and the rest against the next. The cleanup should be callable for an explicit moment, judge every key against a single day, and report how many keys it kept. The existing type 10 behaviour through `c` should stay as it is.

Today case 10 of `c` casts `arg` to `LookupResult` and `payload` to `CA`, then walks the entries of `lookupResult.a()`. For each set-valued entry it computes `currentDay` as `ca.b(System.currentTimeMillis())`. When the set contains that day, it rewrites the key to a one-element set and counts it. Otherwise it removes the key. Finally it stores the count under `CA.c`, or removes that key when the count is 0, and it returns null. The logic is sound, but the moment it works against is fixed inside the loop. There is no way to supply it.

There are two weaknesses. First, nobody can run this cleanup for a given time. That is the obvious thing to want when pinning its behaviour down in a test or re-running it for a known day. Second, the clock is read once per set-valued key. If the loop runs across a day boundary, the keys are judged against different days. The count that lands under `CA.c` then describes a mix of both days. The count itself is also thrown away, because the branch returns null, so a caller has no cheap way to learn how much survived.

I want a small static entry point beside `c`. I will call it `pruneToDay(LookupResult, CA, long nowMillis)`. It works out the day once from `nowMillis` and runs the same keep-or-remove loop against that day. It then writes or removes the count key exactly as before and returns the count as a long. Case 10 shrinks to one call with `System.currentTimeMillis()`, followed by the same `return null`. Anything reaching type 10 through `c` still gets null, and the stored data has the same shape. The count key still holds a boxed long, and it is still absent rather than 0 when nothing is kept.

I considered adding an overload of `c` that takes the time. That would drag a clock parameter through branches 9, 11 and 14, which have no use for it, and a fourth argument on a generic switch would be meaningless for three of its four types. A separate method named for the one job keeps `c` as a plain dispatcher. It also gives a typed signature, so callers do not have to pass `Object`s and rely on casts.

Hoisting `ca.b(...)` out of the loop is part of the feature, not a side effect. "Run for this moment" only makes sense if every key is judged against the same day. One consequence is that `ca.b` is now called exactly once even when no entry is set-valued, where before it was not called at all in that case. It is presumably a pure formatting of the timestamp, so this should not matter, but it is the one observable shift. The iteration still removes and rewrites keys while walking `a().entrySet()`, exactly as the current loop does. I keep that untouched rather than change how `LookupResult` is mutated.

Take two set-valued keys, K1 holding {"d1", "d2"} and K2 holding {"d1"}. Suppose the cleanup runs for a moment whose day is "d2". Under the present lines, if the clock stays within d2, K1 becomes {"d2"}, K2 is removed, the count key gets 1, and `c` returns null. If the clock ticks from d1 to d2 between the two keys, K1 may be kept as {"d1"} and K2 then removed, or both may be kept with a count of 2, depending on order. Under the new lines, `pruneToDay` with a d2 timestamp always gives K1 = {"d2"}, removes K2, stores 1 and returns 1. Case 10 through `c` does the same and returns null. With no set-valued keys, or none containing the day, the count key is removed and the method returns 0.

The comments need care. The explanatory comments currently inside case 10 move with the loop into the new method's documentation. The doc on `c` gains a sentence saying type 10 runs `pruneToDay` for the current time and still returns null. The class comment says branches 9 to 11 were moved unchanged, so it needs a note that type 10 now delegates.

A test should build a `LookupResult` with a mix of set-valued and plain entries and call `pruneToDay` with a fixed timestamp. It should assert which keys survive with exactly the one-day set, which are gone, and that plain entries are untouched. It should check the stored count and the returned count agree. A second case, where no set contains the day, should show the count key removed and 0 returned. A third should confirm that `c(10, ...)` still returns null.

@@ -15,40 +15,21 @@
  * and unit -> Unit.INSTANCE: a list observer that hands a non-null list to an ItemListHolder, a
  * class that is in no file of the tree (its origin is unknown), and nothing in the tree builds type
  * 14.
+ * Type 10 no longer holds its loop inline: it reads the clock once and hands off to pruneToDay,
+ * which can also be called directly for any given moment.
  */
 abstract class ActionHandler2LibraryCopies {
-    /** ActionHandler2.c for type 9, 10, 11 or 14. */
+    /**
+     * ActionHandler2.c for type 9, 10, 11 or 14. Type 10 runs pruneToDay for the current time and
+     * still returns null.
+     */
     static Object c(int type, Object payload, Object arg) {
         switch (type) {
             case 9:
                 xC.h((Nj) arg, "ex");
                 return new ViewState(((mW) payload).n.a(null), null, null);
             case 10:
-                LookupResult lookupResult = (LookupResult) arg;
-                CA ca = (CA) payload;
-                long count = 0;
-                // For set-valued keys, keeps only the current day's entry and removes keys whose
-                // set lacks it. count tallies the keys kept.
-                for (Map.Entry entry : (Set<Map.Entry>) lookupResult.a().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        ContextKey contextKey = (ContextKey) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        String currentDay = ca.b(System.currentTimeMillis());
-                        if (set.contains(currentDay)) {
-                            lookupResult.d(contextKey, Set.of(currentDay));
-                            count++;
-                        } else {
-                            lookupResult.c(contextKey);
-                        }
-                    }
-                }
-                ContextKey countKey = CA.c;
-                // With no key kept, the count key is removed instead of being stored as 0.
-                if (count == 0) {
-                    lookupResult.c(countKey);
-                    return null;
-                }
-                lookupResult.d(countKey, count);
+                pruneToDay((LookupResult) arg, (CA) payload, System.currentTimeMillis());
                 return null;
             case 11:
                 int intValue = ((Integer) arg).intValue();
@@ -67,4 +48,35 @@
                 throw new IllegalArgumentException(String.valueOf(type));
         }
     }
+
+    /**
+     * The settings-cache cleanup of type 10, run against the given moment instead of the clock.
+     * For set-valued keys, keeps only the entry for the day of nowMillis and removes keys whose
+     * set lacks it; the day is worked out once, so every key is judged against the same day.
+     * The count key then holds the number of keys kept, or is removed instead of being stored as
+     * 0 when none is kept. Returns that number.
+     */
+    static long pruneToDay(LookupResult lookupResult, CA ca, long nowMillis) {
+        String currentDay = ca.b(nowMillis);
+        long count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) lookupResult.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                ContextKey contextKey = (ContextKey) entry.getKey();
+                Set set = (Set) entry.getValue();
+                if (set.contains(currentDay)) {
+                    lookupResult.d(contextKey, Set.of(currentDay));
+                    count++;
+                } else {
+                    lookupResult.c(contextKey);
+                }
+            }
+        }
+        ContextKey countKey = CA.c;
+        if (count == 0) {
+            lookupResult.c(countKey);
+            return 0;
+        }
+        lookupResult.d(countKey, count);
+        return count;
+    }
 }
